A large Tesseract write is spread over many ticks, but while it runs the only thing a caller can learn is which phase it is in (waiting, writing, done or stale) and some timing figures. There is no way to tell how much of the plan has been placed. This makes it impossible to show build progress to a player or to tell a slow write from a stuck one. The write should report how many recorded blocks it will visit, how many it has visited so far, and the fraction complete.

Today `Write` keeps a `cursor` into `order` and a `slab` index. `advance` runs `writeStep` until its time budget runs out. For each step it records `stepBlocks`, but only to update `longestStepBlocks`; the count is then thrown away. The public accessors give the longest step time, the last step start and the most blocks in one step. None of them says how far the write has come. The spell probably drives several writes at once and re-enters `advance` each tick, so a progress figure belongs on `Write` itself.

Progress could be measured in steps, as `(cursor * slabs + slab) / (order.length * slabs)`, using state the write already keeps. But slabs are very uneven. A slab clipped by `slabRows` may carry a few rows while the next carries twelve, and a chunk holding only sparse blocks still counts `slabs` steps. Counting blocks matches what a player sees. It also fits the counter that already exists: `stepBlocks` rises once for every recorded block a step visits, dense or sparse. I keep a running `blocksWritten` that gains `stepBlocks` after each step. At the end of the constructor I also store a `totalBlocks`: the number of non-null dense entries plus `plan.sparse.size()`. Three accessors expose these: `totalBlocks()`, `blocksWritten()` and `progress()`.

The totals have to agree. Each dense index belongs to exactly one chunk rectangle and one slab's row range, so it is visited once. The comment in `writeStep` says clamping puts each sparse block in exactly one slab, and every sparse chunk is in `order`. So once `advance` returns DONE without an abort, `blocksWritten` equals `totalBlocks`. Blocks skipped because they changed under the guard still count: `writeAt` is reached with `stepBlocks` already raised, so progress means blocks visited, not blocks overwritten. I say so in the comment. After `abort`, or a STALE result, the counter stays where it stopped, which is the honest figure. When the plan records nothing, `totalBlocks` is 0 and `progress()` returns 1.0. This matches `lightsDone()`, which is true straight away when no chunk is touched. Scanning the whole dense array once in the constructor is cheap next to the per-chunk scan already done there.

An example: a plan with x0 0, z0 0, side 32, filled from y 60 to 75. It spans four chunks, 16384 dense blocks in all, with `slabs` 2. Slab 0 covers rows 0 to 3 and slab 1 covers rows 4 to 15. Today nothing tells a caller how much of the plan has been placed after the first step. With the counters, the first step leaves `blocksWritten` 1024 of `totalBlocks` 16384, so `progress()` is 0.0625. After the second step it is 4096, or 0.25. A sparse-only beam plan of 10 blocks starts at 0 of 10 and reaches 10 of 10.

A test should check that `blocksWritten` equals `totalBlocks` after DONE for a plan with dense blocks, explicit air and sparse blocks above and below the dense span. It should check that `progress()` is 1.0 for an empty plan and that the counter stops rising after `abort`. Existing callers are untouched, because nothing they use changes.

@@ -153,6 +153,10 @@
         /** Start time of the most recent step. */
         private long lastChunkStart;
         private final int slabs;
+        /** Recorded blocks in the plan, dense and sparse together, explicit air included. */
+        private final int totalBlocks;
+        /** Blocks visited by the steps run so far. */
+        private int blocksWritten;
 
         Write(TesseractPlan plan, ServerLevel level, LongConsumer touched, boolean verify,
                 TesseractBuild.Snapshot guard) {
@@ -249,6 +253,33 @@
                 lights.put(key, new CompletableFuture<>());
             }
             this.waitDeadline = System.nanoTime() + LIGHT_WAIT_NANOS;
+            // Every recorded block is visited exactly once: dense blocks by their chunk and slab,
+            // sparse blocks by their clamped slab.
+            int total = plan.sparse.size();
+            for (BlockState state : plan.dense) {
+                if (state != null) {
+                    total++;
+                }
+            }
+            this.totalBlocks = total;
+        }
+
+        /** Number of recorded blocks this write visits, dense and sparse together. */
+        int totalBlocks() {
+            return totalBlocks;
+        }
+
+        /**
+         * Blocks visited so far, including blocks kept because they changed under the guard. This
+         * equals {@link #totalBlocks()} once the write is done, unless it was aborted.
+         */
+        int blocksWritten() {
+            return blocksWritten;
+        }
+
+        /** Fraction of the recorded blocks visited so far, from 0 to 1; 1 when there is nothing to write. */
+        double progress() {
+            return totalBlocks == 0 ? 1.0 : (double) blocksWritten / totalBlocks;
         }
 
         /** Longest single step observed so far. */
@@ -329,6 +360,7 @@
                 // This times one slab step, not a whole chunk.
                 longestChunk = Math.max(longestChunk, System.nanoTime() - started);
                 longestStepBlocks = Math.max(longestStepBlocks, stepBlocks);
+                blocksWritten += stepBlocks;
                 // Slabs of one chunk run back to back before the cursor moves on. writeStep relies
                 // on this to reuse stepChunk and stepDirty.
                 if (++slab >= slabs) {
